A photo only exposes its two comment URLs as raw strings, so every screen has to decide for itself whether comments can be read or posted. A missing key gives null, but an empty or blank value comes through as text. Photos should answer both questions directly and treat blank values the same as absent ones.

Today the photo keeps `commentsUrl` and `commentsPostUrl` exactly as the JSON or Parcel gave them, and `getCommentsUrl` and `getCommentsPostUrl` return them unchanged. The constructor's comment says missing keys and JSON nulls give null texts. An empty string or a string of spaces is still a present value, though, and comes back as is. Any screen that shows a comments button or a reply field therefore has to write its own null-and-empty check. A check that only tests for null would offer comments for a photo whose feed sent `"commentsUrl": ""`.

I want the photo itself to answer two questions: can its comments be read, and can a comment be posted. Each answer sits next to the getter it relies on. I am not normalising the stored strings in the constructor or in `getFromParcel`. Doing so would change what `getCommentsUrl` returns and what `createJsonObject` writes back, and saved or sent JSON should keep its current shape. I am also not tying "can be read" to `nbComments > 0`. A photo with zero comments and a valid URL still has a comments list that is empty but can be opened and posted to. For the blank test I use plain `String` methods instead of a helper from another class, so no new import is needed.

Some examples. With `"commentsUrl": ""`, `getCommentsUrl()` returns an empty string, and the new `hasCommentsUrl()` returns false. With `"commentsPostUrl": "   "`, the getter returns three spaces, and `canPostComment()` returns false. A missing key or a JSON null yields null, so the answer is false. A real URL yields true. After a Parcel round trip the answers stay the same, because they are computed from the same fields that `writeToParcel` and `getFromParcel` carry. The getters, the JSON keys and the Parcel order do not change, so the search and detail screens keep getting what they get today.

A test should build photos from JSON with the key missing, null, empty, blank and a real URL, and check both methods for each case. It should also check that `getCommentsUrl` still returns the raw value in each case.

@@ -128,7 +128,23 @@
 		return commentsUrl;
 	}
 
+	/**
+	 * Whether the comments of this photo can be read: true when the comments URL is neither null
+	 * nor made only of blanks. The stored value itself is left as received.
+	 */
+	public boolean hasCommentsUrl() {
+		return commentsUrl != null && commentsUrl.trim().length() > 0;
+	}
+
 	public String getCommentsPostUrl() {
 		return commentsPostUrl;
 	}
+
+	/**
+	 * Whether a comment can be posted on this photo: true when the comments post URL is neither
+	 * null nor made only of blanks. The stored value itself is left as received.
+	 */
+	public boolean canPostComment() {
+		return commentsPostUrl != null && commentsPostUrl.trim().length() > 0;
+	}
 }
